The base screen class for activities with a title bar repeats itself. The RequestData fetch is written out in full both when the screen is created and when it resumes, so a change to how it is obtained has to be made twice and the two can drift apart. The view setup also repeats the same lookup and cast for all seven shared views, which buries the ids that matter. Please tidy this so each of these is expressed once. Nothing should change for subclasses: same fields, same order of setup, same behaviour on create and resume.

The class does two things more than once. In onResume and in onCreate it assigns requestData from RequestData.getRequestData(this, this), character for character the same. In initView it fills seven fields, each with a findViewById call wrapped in a cast that only restates the type the field already has. Neither is wrong today, but both are places where a later change can be made in one spot and missed in another.

The RequestData fetch is the more important one. The comment in onResume says that the activity is passed as both arguments "as in onCreate", which is a hand-kept promise that two statements agree. If someone altered the arguments in onCreate only, a screen would start with one setup and move to another at its first resume, and nothing in the code would point that out. I want one private method, refreshRequestData, that both lifecycle methods call, with the comment moved to it so that it describes a single statement.

I considered dropping the fetch from onCreate, since a resume normally follows and assigns the field again. That would be shorter but not equivalent: onCreate ends by calling initView, and the comment there says an overriding initView can already use requestData. Without the early assignment the field would still be null at that point. So both calls stay where they are, after super.onResume() in one method and between the FinalBitmap and inflater assignments in the other, and only their shared body moves.

For the views I use a small generic lookup, findBaseView, whose return type is inferred from the field being assigned. It holds the one cast and the one unchecked suppression. Plain findViewById without casts would be simpler still, but it only compiles against platform versions where that method is itself generic, and the explicit casts suggest that this project probably does not build against one. A loop over ids is no better, because each result goes to a differently named field with its own type.

Both helpers are private on purpose. ActiveUserActivity and BossStoryActivity, among others, extend this class, and a new protected method could clash with one that a subclass already declares under the same name. A private one is not inherited, so subclasses are unaffected. The remaining risk is upward: if BaseActivity already had an accessible method with one of these signatures, a private version here would not compile. That is unlikely with these names, but it still has to be checked.

Take R.id.base_back as an example. Today the result of findViewById is cast to ImageView and stored in back. With the helper, T is inferred as ImageView from the field, and the same object ends up in back. If the layout held a TextView under that id, the present cast throws ClassCastException. The cast to T inside the helper is not checked at run time beyond View, but the compiler puts a check for ImageView at the assignment, so the exception still comes from the same statement in initView. If the id were absent, null passes through both forms, and back.setOnClickListener fails just as it does now.

For the lifecycle, consider a screen that is created, resumed, paused and resumed again. Under the present lines getRequestData runs three times, once from onCreate and twice from onResume, each time with this as both arguments. With the helper it also runs three times, at the same points. Inside the helper, this still has the same declared type, so the same overload of getRequestData is chosen.

A test worth having would start a small subclass whose initView calls super first and then records whether requestData and the seven view fields are set; all should be non-null by then. Tapping back should still finish the activity, since the listener is left alone. Beyond that, compiling every subclass is the main check, because no field, type or overridable method changes.

@@ -38,9 +38,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// RequestData is fetched again on each resume, with this activity passed as both arguments
-		// as in onCreate.
-		requestData = RequestData.getRequestData(this, this);
+		refreshRequestData();
 	}
 
 	@Override
@@ -49,7 +47,7 @@
 		setContentView(R.layout.activity_base);
 		context = this;
 		finalBitmap = FinalBitmap.create(this);
-		requestData = RequestData.getRequestData(this, this);
+		refreshRequestData();
 		inflater = LayoutInflater.from(this);
 		// This runs last so that an overriding initView can already use context, finalBitmap,
 		// requestData and inflater.
@@ -57,13 +55,13 @@
 	}
 
 	protected void initView() {
-		main_layout = (LinearLayout) findViewById(R.id.base_main_layout);
-		title_text = (TextView) findViewById(R.id.base_title_text);
-		title_do = (TextView) findViewById(R.id.base_title_do);
-		back = (ImageView) findViewById(R.id.base_back);
-		title_layout = (RelativeLayout) findViewById(R.id.base_title_layout);
-		other_layout = (RelativeLayout) findViewById(R.id.base_other_layout);
-		title_main_layout = (RelativeLayout) findViewById(R.id.base_title_main_layout);
+		main_layout = findBaseView(R.id.base_main_layout);
+		title_text = findBaseView(R.id.base_title_text);
+		title_do = findBaseView(R.id.base_title_do);
+		back = findBaseView(R.id.base_back);
+		title_layout = findBaseView(R.id.base_title_layout);
+		other_layout = findBaseView(R.id.base_other_layout);
+		title_main_layout = findBaseView(R.id.base_title_main_layout);
 		// The back icon just finishes the activity.
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +70,20 @@
 				finish();
 			}
 		});
+	}
+
+	// RequestData is fetched in onCreate, before initView runs, and again on each resume. This
+	// activity is passed as both arguments every time.
+	private void refreshRequestData() {
+		requestData = RequestData.getRequestData(this, this);
+	}
+
+	// Looks up a view of the common layout. The view type is taken from the field the result is
+	// assigned to, so a field whose type does not match the layout still fails with a
+	// ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findBaseView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
